In the hot-discovery list, each row shows its group type name as plain text, and a screen using the list has no way to react when someone taps it. A screen should be able to ask to be told about such taps and receive the item whose type was tapped, for example to open that group type. This should be optional: a screen that does not ask sees no change. Rows without a type name should not react, and reused rows must always report the item they currently show. Asking before the rows are displayed is enough.

Today the type label in a row is display only. When a row is bound, the adapter takes the item at the position, puts `getGroup_type_name()` into `tv_find_type`, then sets the title and loads the logo. Nothing there gives the label any behaviour, and the constructor accepts only a context and a list. A screen that wants to do something with a tapped type would have to dig into the row views itself, which means knowing the row's ids and working out which item a reused row is showing at that moment.

The adapter is the right owner for this, because it already knows both the label and the item at binding time. I add a small nested interface, `OnTypeClickListener`, with one method that receives the `HomeHotFindBean`, and a setter to register it. Passing the whole bean rather than just the type name lets the screen choose what it needs, and it avoids passing a position that could be out of date if the list changes between binding and tapping. I leave the constructor alone: `HomeFragment` builds the adapter with a context and `hotFindList`, and that call has to keep compiling and behaving as it does.

The part that needs care is the screen that registers nothing. Calling `setOnClickListener` on a view makes it clickable, even when the argument is null, and a clickable label consumes touches that would otherwise go to the row. If I always attached a handler and ignored the tap inside it, any row click set on the list would probably stop working over the label. So the handler is attached only when a listener is registered, and with no listener a fresh label is not touched at all beyond its text.

Rows are reused, so binding also has to undo what an earlier binding did. If the label already has a click handler and the current binding does not want one, I clear the handler and then set clickable to false, in that order, because clearing alone leaves the view clickable. Checking `hasOnClickListeners()` first limits this to labels the adapter really made tappable, so whatever clickable state the layout gives an unused label survives.

An item with an empty or null type name has nothing visible to tap. I decide this from `holder.tv_find_type.length()` after the text is set, since a `TextView` given null text reports length zero. Take a first item whose type name is "Music" and a second whose type name is empty, with a listener registered. Under the present lines both labels only receive text, and a tap on "Music" tells the screen nothing. Under the new lines the first label has length 5, gets a handler, and a tap calls `onTypeClick` with the first bean. The second has length 0 and gets none; if its row was previously showing "Music", the old handler is removed and the label is not clickable again.

The handler captures the bean in a final local, so each binding replaces the handler with one for its own item and a reused row cannot report the previous one. The listener, by contrast, is read from the field at tap time. If a screen replaces it, rows already bound call the new one; if it sets null, a tap on a bound row does nothing instead of failing. That label still swallows the tap until its row is bound again.

The remaining limit is timing. A row bound before any listener exists stays untappable until the next binding. I could have the setter trigger a refresh of the list, but that would redo binding and logo loading as a side effect of registering a callback, so I state in the setter's comment that it should be called before the adapter is attached. The class comment also gets a sentence about the optional listener.

A test should call `getView` directly. With no listener, the label should have no click handler. With one registered, `performClick()` on the label should deliver the bean for that position. Passing the same row back for a second item should deliver the second bean, and passing it back for an item with an empty type name should leave the label without a handler and not clickable. Clearing the listener and then tapping a bound label should do nothing.

@@ -2,7 +2,8 @@
  * Fills the hot-discovery list, one row per HomeHotFindBean, with a pinned badge, group type name,
  * title and logo. Each new row inflates scroll_hot_find_item. The ViewHolder constructor lets
  * ButterKnife bind image_top, getView looks up the remaining views by id, and the holder is stored
- * as the row's tag for reuse on recycled rows.
+ * as the row's tag for reuse on recycled rows. An optional OnTypeClickListener is told when the
+ * group type name of a row is tapped.
  */
 package com.lantatix.adapter.home.scrollview;
 
@@ -28,12 +29,29 @@
  */
 public class HomeListHotFindAdapter extends MyBaseAdapter<HomeHotFindBean> {
 
+    /**
+     * Told when the group type name of a row is tapped.
+     */
+    public interface OnTypeClickListener {
+        void onTypeClick(HomeHotFindBean bean);
+    }
+
     public LayoutInflater inflater;
+
+    private OnTypeClickListener typeClickListener;
 
     public HomeListHotFindAdapter(Context context, List<HomeHotFindBean> list) {
         HomeListHotFindAdapter.this.context = context;
         HomeListHotFindAdapter.this.list = list;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the listener for taps on the group type name; null switches it off. Call this before
+     * the adapter is attached to the list, as rows pick up the change only when they are bound.
+     */
+    public void setTypeClickListener(OnTypeClickListener typeClickListener) {
+        this.typeClickListener = typeClickListener;
     }
 
     @Override
@@ -70,6 +88,23 @@
 
         // 设置值
         holder.tv_find_type.setText(list.get(position).getGroup_type_name());
+        if (typeClickListener != null && holder.tv_find_type.length() > 0) {
+            final HomeHotFindBean bean = list.get(position);
+            holder.tv_find_type.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener may have been cleared since this row was bound.
+                    if (typeClickListener != null) {
+                        typeClickListener.onTypeClick(bean);
+                    }
+                }
+            });
+        } else if (holder.tv_find_type.hasOnClickListeners()) {
+            // A recycled row may still carry the handler of its previous item. setOnClickListener
+            // leaves the view clickable even for null, so that is switched off afterwards.
+            holder.tv_find_type.setOnClickListener(null);
+            holder.tv_find_type.setClickable(false);
+        }
         holder.tv_find_name.setText(list.get(position).getTitle());
         // 加载图片
         ALaDingUtils.getInstance().imageLoadData(context, list.get(position).getLogo(), holder.image_hot_find);
